The Robolectric example that starts the full host activity only prints what the screen shows, and it never checks any of it. If the banner's views never reach the host, the failure surfaces as a null dereference inside the wait condition, not as a clear message. If the grid lays out no icons, the run passes and just prints "0 icons shown". The banner and the grid should each be covered by a real test that fails with a readable message when nothing is shown. The existing run should keep printing the same two lines.

The single test, `run`, builds `HostActivity` through `Robolectric.buildActivity(...).setup()` and looks up `tv_title` and `tv_description` in the host. It then waits on `host.gridLoaded && title.length() > 0`, counts the grid's visible children in an inline loop and prints two lines. No statement in it asserts anything. The wait is the only thing that can stop it, and a timeout there says nothing about what is wrong. The example still has value as something a person runs to see output, but as a test it guards almost nothing.

There are two concrete gaps. The first is the lookup of the banner views. `onPresenterCreated` calls `setContentView(grid)` before handing an `AppBannerView` to the presenter, and its comment stresses that the banner's views must still end up in the activity. If they do not, `findViewById(R.id.tv_title)` returns null. The lambda then calls `title.length()` on null and throws a NullPointerException from inside `Waiting.until`. That helper probably either rethrows it or keeps retrying until it gives up, and neither points at the real cause, which is a missing banner. The second gap is the grid. Suppose the adapter loads but nothing is laid out, or every child stays hidden. Then `icons` is 0, the test prints "Grid: 0 icons shown" and passes.

I want separate, named tests for the two things the host is meant to show. Each should fail with a message that names what is missing. The printing run stays, because it is what people invoke to see the example's output, and it must keep producing exactly "Banner: <title> - <description>" and "Grid: <n> icons shown".

To avoid copying the start-up three times, I am pulling it into a private static helper that returns the started host. The helper builds the activity and looks up the title. It asserts that the title and description views exist before waiting, so a missing banner fails right away with "banner title view missing from host" and never gets as far as a null dereference in the wait. It then waits on the same condition as today. The icon-counting loop also moves into its own static helper, unchanged in logic: it counts the grid's children whose visibility is `View.VISIBLE`. `run` then becomes the helper call, the two lookups and the same two `println` calls, so its output cannot drift.

The grid test compares the shown icons against the catalog. I could call `AppRepository.getApps` again and measure the result, but I do not want to depend on the exact type it returns. The adapter already sits on the grid, and `grid.getAdapter().getItemCount()` is plain `RecyclerView.Adapter` API. It reports how many entries the grid was given, and that is the number that matters here. The test asserts three things: the catalog is not empty, at least one icon is shown, and no more icons are shown than there are catalog entries. The upper bound holds by construction for a `RecyclerView`, because it never has more bound children than adapter items. It is still worth pinning, because it documents what "icons shown" is measured against. The lower bound is the real check. I do not assert equality, since a four-column grid in a Robolectric window may lay out only the rows that fit, and what the counting loop sees depends on layout.

The banner test asserts that the title is non-empty after the wait and that the description view is present with text set. I stay away from claims about the description's content or about the banner's visibility flags. Nothing in this class shows how the banner fills them, and a test that guesses them would be brittle. A non-empty title is the signal the wait already relies on, so asserting it explicitly costs nothing and turns a silent assumption into a stated one.

Take an example where the banner's layout is not attached to the host. Today `title` is null, and the first evaluation of the wait condition in which `gridLoaded` is true throws a NullPointerException about `length()`. With the new helper, `assertNotNull` fails first with "banner title view missing from host", and the same happens in all three tests. Take another where the grid loads but lays out no visible children. Today `run` prints "Grid: 0 icons shown" and passes. With the new test, `run` still prints that line, but `gridShowsIconsFromCatalog` fails with "no icons shown". Where both work, say a catalog of 12 apps with 8 icons laid out, `run` prints "Grid: 8 icons shown" as before and the new assertions pass, since 0 < 8 ≤ 12.

A few things have to move with this. The assertions need static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`. The file header and the class Javadoc say the test waits and then prints. They should now say that it also checks the banner and the grid. Two comments inside `HostActivity` refer to "the test" looking up `tv_title` and reading `gridLoaded`. With three tests sharing a start-up helper, they should say "the tests" and "the shared wait condition" so they stay accurate.

Each new test starts its own host. That means a fresh `LoaderCache`, `LoaderStats` and dispatcher per run, exactly as `onPresenterCreated` builds them today, so the tests share no state through the grid wiring. The helpers are static and take the host as a parameter, and `grid` stays package-private on `HostActivity`, which is enough for the enclosing test class to read it.

Nothing about `HostActivity`'s behaviour changes: the grid is still built, shown and refilled before the banner is added. `onLoadFinished` still sets `gridLoaded`, and `onAppSelected` stays empty. The class is a test and nothing else refers to it.

@@ -1,10 +1,14 @@
 /*
  * Runs a full host activity under Robolectric. HostActivity builds its grid and banner once its
- * presenter is created, and the test waits until both show content before printing what is on
- * screen. The grid is wired as in the loading tests, with its own cache, stats, dispatcher and
+ * presenter is created, and each test waits until both show content. One test prints what is on
+ * screen; the others check that the banner has a title and that the grid shows icons from its
+ * catalog. The grid is wired as in the loading tests, with its own cache, stats, dispatcher and
  * loader. It reports completion through onLoadFinished, which sets gridLoaded.
  */
 package org.ixrenia.bagl.loader.example;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,7 +38,8 @@
 
 /**
  * The example host, started under Robolectric: an activity that shows the banner and the
- * catalog's icons. It prints what the screen shows; the README gives its command.
+ * catalog's icons. It prints what the screen shows; the README gives its command. The other tests
+ * fail with a message when the banner's views are missing or the grid shows no icons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoExample {
@@ -46,8 +51,8 @@
         @Override
         public void onPresenterCreated(Bundle bundle, Presenter presenter) {
             // The grid is built, shown and refilled before the banner is handed to the presenter;
-            // the test later looks up tv_title in this activity, so the banner's views must end up
-            // here.
+            // the tests later look up tv_title and tv_description in this activity, so the banner's
+            // views must end up here.
             AppGridAdapter adapter = new AppGridAdapter(this);
             adapter.setRequestHandler(new AppLoader(this,
                     new LoaderDispatcher(new LoaderCache(this), new LoaderStats(this)), new LoaderDecoder()));
@@ -67,7 +72,7 @@
 
         @Override
         public void onLoadFinished() {
-            // Read by the test's wait condition; it stays false until the grid's refill reports
+            // Read by the shared wait condition; it stays false until the grid's refill reports
             // completion.
             gridLoaded = true;
         }
@@ -75,18 +80,50 @@
 
     @Test
     public void run() throws Exception {
+        HostActivity host = startHost();
+        TextView title = host.findViewById(R.id.tv_title);
+        TextView description = host.findViewById(R.id.tv_description);
+        System.out.println("Banner: " + title.getText() + " - " + description.getText());
+        System.out.println("Grid: " + countShownIcons(host) + " icons shown");
+    }
+
+    @Test
+    public void bannerShowsTitleAndDescription() throws Exception {
+        HostActivity host = startHost();
+        TextView title = host.findViewById(R.id.tv_title);
+        TextView description = host.findViewById(R.id.tv_description);
+        assertTrue("banner title is empty", title.length() > 0);
+        assertNotNull("banner description has no text", description.getText());
+    }
+
+    @Test
+    public void gridShowsIconsFromCatalog() throws Exception {
+        HostActivity host = startHost();
+        int catalog = host.grid.getAdapter().getItemCount();
+        int icons = countShownIcons(host);
+        assertTrue("catalog is empty", catalog > 0);
+        assertTrue("no icons shown", icons > 0);
+        assertTrue("more icons shown than catalog entries", icons <= catalog);
+    }
+
+    /** Starts the host, checks that the banner's views are in it and waits until both show content. */
+    private static HostActivity startHost() throws Exception {
         final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         final TextView title = host.findViewById(R.id.tv_title);
-        TextView description = host.findViewById(R.id.tv_description);
+        assertNotNull("banner title view missing from host", title);
+        assertNotNull("banner description view missing from host", host.findViewById(R.id.tv_description));
         // Waits for both the grid's callback and a non-empty banner title, because the banner
         // fills in on its own schedule, separately from the grid.
         Waiting.until(() -> host.gridLoaded && title.length() > 0);
+        return host;
+    }
+
+    private static int countShownIcons(HostActivity host) {
         int icons = 0;
         for (int i = 0; i < host.grid.getChildCount(); i++) {
             // Counts only visible children laid out at this point as shown icons.
             icons += host.grid.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
-        System.out.println("Banner: " + title.getText() + " - " + description.getText());
-        System.out.println("Grid: " + icons + " icons shown");
+        return icons;
     }
 }
